The account figures on the "me" page go stale. The user's data is loaded only when the page first appears, and the coupon count is loaded only then and when the uid changes. A user who recharges or spends a coupon on another page comes back to the old amounts. Redeeming an exchange code has the same problem, and the used code stays in the box, ready to be sent again. Returning to the page, or redeeming a code successfully, should bring the figures up to date. A redeemed code should leave the box, while a rejected one should stay for correction.

The stale figures come from the keys of the two effects in MeScreen. The first is LaunchedEffect(Unit), which calls vm.refreshUserData() along with the ads, the pay offers, the stop-server state and the wxKf flag. It runs once per entry into composition. The second is LaunchedEffect(user?.uid), which calls vm.loadCouponCount() on entry and then only when the uid changes. Neither key changes when the same user's balances or coupons change.

Opening another activity on top of this one does not remove the screen from composition. When that activity closes, both effects still hold the keys they had before, so nothing is fetched. The exchange path has a different gap. A non-empty result list only leads to showExchangeDuo, with no reload at all, although a redeemed code presumably credits the account with something.

For the return case I want the account loads tied to the lifecycle instead of to composition alone. Wrapping each of them in repeatOnLifecycle(Lifecycle.State.RESUMED) inside its LaunchedEffect does that: the block runs when the screen is resumed, and again on every later resume. I choose RESUMED over STARTED because an activity under a translucent one stays started, so STARTED would miss that return. The screen already imports from androidx.lifecycle.compose, so this brings in no new library family.

LifecycleResumeEffect would be shorter, but its body is not a suspend block. Both refreshUserData and loadCouponCount are called from coroutine blocks today, and I would have to check in MeVM whether either one suspends. Keeping them inside LaunchedEffect works in both cases, so the choice does not rest on that detail.

Resuming cannot cover the exchange, because the result is shown through a dialog helper and a dialog normally does not pause the activity beneath it. I therefore add a small counter, accountChanges, as a key of both account effects, and increment it when the result list is not empty. The new key restarts the effects, and since the screen is resumed at that moment, both loads run immediately. The alternative is to call vm.refreshUserData() and vm.loadCouponCount() directly in the callback. That would repeat the list of account loads in a second place and again assume that neither of them suspends.

The used code needs handling inside ExchangeBox, since the text is remembered there. I let onExchange receive a second argument, a callback to run once the code is redeemed, and keep the state where it is. Hoisting the text into MeScreen would also work, but then every keystroke would change state that the whole page owns. The result arrives some time after the tap, so the user may already be typing another code. The callback therefore compares the field with the code that was sent and empties it only when they are equal. A failed exchange never invokes the callback, so a mistyped code stays for correction.

Take a user whose coupon count is 2 and who types ABC123, a code worth one coupon. Under the present lines the results dialog appears, the count stays at 2, the field still holds ABC123, and another tap on the button sends the same code again. Under the new lines the field becomes empty and accountChanges goes from 0 to 1. Both loads then run, and the count becomes 3 once the server answers. If the list comes back empty instead, accountChanges stays at 0 and ABC123 remains in the field, next to the same failure dialog as before.

The ads, the pay offers, the stop-server state and the wxKf flag stay under LaunchedEffect(Unit). They do not belong to the account figures, and reloading banners on every return would only cost requests. The uid remains a key of the coupon effect, so switching account still fetches the count. It is not a key of the user data effect. A refresh that leaves the uid unchanged therefore cannot restart the coupon effect, and no loop can arise between the two loads.

There are two consequences to accept. Each return to the page now costs two requests, which seems a fair price for correct amounts. On first entry the account loads also wait until the lifecycle reaches RESUMED, whereas today they start as soon as the effects launch. If the screen is already resumed, they still run right away and only once.

A test should use a controllable lifecycle owner and count the calls. One entry gives one call of each account load, a pause and resume gives a second call of each, and the ad load stays at one. A non-empty exchange result should add one call of each account load and empty the field. An empty result should do neither, and a field edited while the exchange is pending should keep its new text.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrolling "me" page from MeVM. The page holds a profile row, three balances with a
  * recharge button, an exchange-code box, ad slots and banners, the hdList offers, and a
- * four-column grid of entries. One effect loads user data, ads, pay offers, the stop-server state
- * and the wxKf flag on entering composition. A second effect reloads the coupon count whenever the
- * uid changes. Most taps go through go, which hands a page type to JumpKt; some entries open a
+ * four-column grid of entries. One effect loads ads, pay offers, the stop-server state and the
+ * wxKf flag on entering composition. Two more load the user data and the coupon count each time
+ * the screen is resumed and after a successful exchange; the coupon count is also reloaded
+ * whenever the uid changes.
+ * Most taps go through go, which hands a page type to JumpKt; some entries open a
  * fragment holder, an activity or a URL directly. No page opens while LocalActivity is null.
  */
 package com.sy277.app2.jp.home
@@ -47,7 +49,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
 import com.sy277.app.R
@@ -90,18 +95,32 @@
     // login text and zero balances.
     val user = vm.userInfo
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Counts the successful exchanges. They change the account while the screen stays resumed, so
+    // the account loads below take this as a key.
+    var accountChanges by remember { mutableStateOf(0) }
+
+    // Runs again on every resume, so amounts changed on another page are current on return.
+    LaunchedEffect(lifecycleOwner, accountChanges) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            vm.refreshUserData()
+        }
+    }
     // Keyed on Unit, so these loads run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        vm.refreshUserData()
         vm.loadAds()
         vm.loadPayActive()
         vm.loadStopServer()
         vm.loadWxKf()
     }
-    // Keyed on the uid, so logging in, logging out or switching account fetches the coupon count
-    // again.
-    LaunchedEffect(user?.uid) { vm.loadCouponCount() }
+    // Also keyed on the uid, so logging in, logging out or switching account fetches the coupon
+    // count again.
+    LaunchedEffect(lifecycleOwner, user?.uid, accountChanges) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            vm.loadCouponCount()
+        }
+    }
 
     // Opens a page by its JumpKt page type; nothing happens while no activity is available.
     fun go(pageType: String) {
@@ -169,17 +188,23 @@
         }
 
         // Login is checked at tap time through UserInfoModel. An empty result list shows the
-        // failure dialog, and any other list shows the dialog listing the results.
+        // failure dialog and keeps the code for correction. Any other list empties the box,
+        // reloads the account figures and shows the dialog listing the results.
         ExchangeBox(
-            onExchange = { code ->
+            onExchange = { code, onRedeemed ->
                 val act = activity ?: return@ExchangeBox
                 if (!UserInfoModel.getInstance().isLogined) {
                     AuthActivity.jump(act)
                     return@ExchangeBox
                 }
                 vm.exchange(code) { list ->
-                    if (list.isEmpty()) ExchangeDialogHelper().showExchangeFailed(act, null)
-                    else ExchangeDialogHelper().showExchangeDuo(act, list)
+                    if (list.isEmpty()) {
+                        ExchangeDialogHelper().showExchangeFailed(act, null)
+                    } else {
+                        onRedeemed()
+                        accountChanges++
+                        ExchangeDialogHelper().showExchangeDuo(act, list)
+                    }
                 }
             },
             onRecord = { activity?.let { act -> vm.exchangeRecord { FragmentHolderActivity.startFragmentInActivity(act, ExchangeRecordFragment()) } } },
@@ -311,9 +336,9 @@
 }
 
 @Composable
-private fun ExchangeBox(onExchange: (String) -> Unit, onRecord: () -> Unit) {
-    // Holds the typed code across recompositions. Trimming on every edit drops spaces at either
-    // end as they are typed.
+private fun ExchangeBox(onExchange: (code: String, onRedeemed: () -> Unit) -> Unit, onRecord: () -> Unit) {
+    // Holds the typed code across recompositions, until onRedeemed reports that it is used up.
+    // Trimming on every edit drops spaces at either end as they are typed.
     var code by remember { mutableStateOf("") }
     Row(
         modifier = Modifier.fillMaxWidth().background(White, RCS10).padding(12.dp),
@@ -338,7 +363,11 @@
             modifier = Modifier
                 .padding(start = 8.dp)
                 .background(CMain, RCS)
-                .click(code.isNotEmpty()) { onExchange(code) }
+                .click(code.isNotEmpty()) {
+                    // The result arrives later, so a different code typed meanwhile is kept.
+                    val sent = code
+                    onExchange(sent) { if (code == sent) code = "" }
+                }
                 .padding(horizontal = 14.dp, vertical = 7.dp),
         )
         Text(
